The player can list the definitions (quality levels) of the current video, but it offers no way to switch to one by name. A screen that shows a "720P / 1080P" picker must dig through the media info itself to find the matching track. Nothing records which definition is actually playing or tells the callback when it changes. A choice made before the video is prepared, or before a reload, is also lost. I want quality switching by definition name that remembers the user's choice across prepares and reports the definition in use.

Today the prepared listener rebuilds `trackInfoList` by walking the media info's tracks. For every video track with a non-empty `getVodDefinition()` it appends that string. The strings are all a caller gets. To switch quality from a picker, the caller has to fetch the media info again, find the `TrackInfo` whose definition matches the label, and pass it to the track selection call. That matching belongs in the player kernel, because the kernel already does half of it on every prepare and then throws away the tracks it matched.

I want to keep the matched tracks. Next to `trackInfoList` I add a parallel `definitionTrackList` of `TrackInfo`, cleared and filled in the same loop under the same condition. That keeps the two lists in the same order and the same length. `trackInfoList` itself stays exactly as it is: same entries, same order, same clearing. Callers that read the strings see no difference.

The second gap is knowing what is playing. Nothing stores the definition in use. A picker cannot highlight the current entry, and after a switch only the raw track result passed to `PlayerCallback` tells whether it took effect. The track-changed listener already forwards success and failure to `notifyTrackChangedSuccess` and `notifyTrackChangedFail`, and those currently only pass the event on to `PlayerCallback`.

I make the success path look at the track. If it is a video track, its definition becomes `currentDefinition` through a small `updateCurrentDefinition` helper. The helper ignores empty or unchanged values and otherwise calls a new `onDefinitionChanged` on `PlayerCallback`. That callback gets a default body that only logs, like every other callback in the class. Existing subclasses, including the anonymous one in the video detail activity and the optional listener held by the native view, therefore keep compiling without overriding it. The definition update runs before `onChangedSuccess` is forwarded, so a subclass handling either callback already sees the new value through `getCurrentDefinition`.

The third gap is persistence. A user who picks "1080P" expects it to hold after a reload or when the next video in a playlist is prepared. A pick made before the first prepare should not simply vanish either.

I keep a `preferredDefinition` that `selectDefinition` sets whenever it receives a non-empty name. After each prepare, once both lists are rebuilt, the prepared listener calls `applyDefinitionAfterPrepared`. That method resets `currentDefinition` and reads the opening definition from the player's current video track. If a preference exists, differs from the opening definition and is on offer in `definitionTrackList`, it requests the switch. If the preference is not offered, it stays stored and is tried again on later prepares.

I considered doing the switch by index straight from `trackInfoList`, since the two lists line up. Holding the `TrackInfo` is safer, because the track's own index is what the player expects. It also lets the switch reuse the existing selection path, whose outcome already arrives through the track-changed listener. So there is a single route for results, whether the user switches by hand or the preference is reapplied.

For tracks sharing a definition, `findDefinitionTrack` returns the first match in track order. That mirrors how `trackInfoList` lists them and is deterministic.

Failure handling matters for persistence. If the player reports that switching a video track failed, I set `preferredDefinition` back to `currentDefinition`. Otherwise every later prepare would retry a definition the player just rejected. The failure is still forwarded to `onChangedFail` unchanged, so existing error handling keeps working.

`selectDefinition` returns whether a switch was requested right now. It returns false for an empty name, with no player, when the name is already current, or when the current media does not offer it. In all of these cases except the empty name, the choice is still remembered for the next prepare. The javadoc says so plainly, so a picker knows to wait for `onDefinitionChanged` rather than assume success from the return value.

Stale state is the edge case I worry about most. `definitionTrackList` holds `TrackInfo` objects that belong to one player instance. After `release`, or when `initPlayer` builds a fresh `AliPlayer`, selecting one of those old tracks would send a meaningless index to the new player before it has prepared anything. So both `release` and `initPlayer` clear `definitionTrackList` and `currentDefinition`. They deliberately keep `preferredDefinition`, because the preference belongs to the user, not to the player instance. `trackInfoList` is left alone in both places, as it is today. The release javadoc's claim that later calls do nothing gets a clause noting that a definition chosen in between is still remembered.

One consequence of resetting `currentDefinition` on each prepare is that `onDefinitionChanged` fires once per prepare with the opening definition, even if it matches the previous video's. I think that is right. A new prepare means new media, and the picker should refresh. I state it in the method's comment so nobody treats the repeat as a bug.

An example: a video offers video tracks with definitions "LD", "HD" and empty, at track indexes 0, 1 and 2, and the player opens on "LD". With the present lines, the prepare leaves `trackInfoList` as [LD, HD] and nothing else. A later wish for "HD" requires the caller to locate track 1 itself. With the new lines, the same prepare gives `definitionTrackList` the two tracks at indexes 0 and 1. `currentDefinition` becomes "LD" and `onDefinitionChanged("LD")` fires. Calling `selectDefinition("HD")` then records the preference, finds the track at index 1, requests the switch and returns true. On success, `currentDefinition` becomes "HD" and `onDefinitionChanged("HD")` fires before `onChangedSuccess`.

A second example: `selectDefinition("FD")` on that media stores "FD" and returns false, and nothing is switched. If a later video offers "FD", the prepare of that video switches to it automatically. If the switch to "HD" had instead failed, the preference would fall back to "LD".

Tests should cover these points. The string list stays unchanged after the new lines. The track list lines up with it, index for index. `selectDefinition` returns false for an unknown name but applies that name on a later prepare that offers it. A failed video-track switch stops the retry. After `release`, `getCurrentDefinition` is null while the preference survives into the next `initPlayer` and prepare. Non-video track changes must leave `currentDefinition` untouched.

@@ -63,6 +63,20 @@
     public PlayerCallback playerListener;
     //视频播放信息（清晰度）
     public List<String> trackInfoList = new ArrayList<>();
+    /**
+     * Video tracks that carry a definition, in the same order as trackInfoList, so a definition
+     * name can be turned back into the track to select. Rebuilt on every prepare.
+     */
+    public List<TrackInfo> definitionTrackList = new ArrayList<>();
+    /**
+     * Definition of the video track being played; null until the player reports one.
+     */
+    public String currentDefinition;
+    /**
+     * Definition last asked for through selectDefinition; it survives release and is applied after
+     * each prepare whose media offers it.
+     */
+    public String preferredDefinition;
 
     /**
      * Runs once the player is prepared: tells PlayerCallback first, then mPlayerEventListener,
@@ -89,8 +103,9 @@
 
                 //获取播放信息列表，记录视频轨道的清晰度
                 VideoPlayer.trackInfoListOf(videoPlayer).clear();
-                // The list was cleared just above, so a second prepare does not append to the old
-                // entries; with no media info the list stays empty.
+                videoPlayer.definitionTrackList.clear();
+                // Both lists were cleared just above, so a second prepare does not append to the old
+                // entries; with no media info they stay empty.
                 MediaInfo mediaInfo = videoPlayer.getMediaInfo();
                 if (mediaInfo != null) {
                     L.i("mediaInfo:" + mediaInfo.toString());
@@ -99,13 +114,15 @@
                         // Only video tracks with a non-empty definition are kept, one entry per
                         // track and in track order, so tracks sharing a definition each add an
                         // entry; for video tracks with definitions A, B and empty, the list
-                        // becomes [A, B].
+                        // becomes [A, B]. definitionTrackList keeps the matching tracks alongside.
                         if (trackInfo.getType() == TrackInfo.Type.TYPE_VIDEO && !TextUtils.isEmpty(trackInfo.getVodDefinition())) {
                             VideoPlayer.trackInfoListOf(videoPlayer).add(trackInfo.getVodDefinition());
+                            videoPlayer.definitionTrackList.add(trackInfo);
                         }
                     }
                     L.i("清晰度trackInfoList:" + VideoPlayer.trackInfoListOf(videoPlayer));
                 }
+                videoPlayer.applyDefinitionAfterPrepared();
             }
         }
     }
@@ -470,15 +487,98 @@
     }
 
     public void notifyTrackChangedFail(TrackInfo trackInfo, ErrorInfo errorInfo) {
+        if (trackInfo != null && trackInfo.getType() == TrackInfo.Type.TYPE_VIDEO) {
+            // A rejected definition is not retried on the next prepare; the one still playing wins.
+            preferredDefinition = currentDefinition;
+        }
         if (playerListener != null) {
             playerListener.onChangedFail(trackInfo, errorInfo);
         }
     }
 
+    /**
+     * A successful video track switch updates currentDefinition before PlayerCallback hears of it.
+     */
     public void notifyTrackChangedSuccess(TrackInfo trackInfo) {
+        if (trackInfo != null && trackInfo.getType() == TrackInfo.Type.TYPE_VIDEO) {
+            updateCurrentDefinition(trackInfo.getVodDefinition());
+        }
         if (playerListener != null) {
             playerListener.onChangedSuccess(trackInfo);
         }
+    }
+
+    /**
+     * Stores a new non-empty definition and reports it through onDefinitionChanged; an empty or
+     * unchanged value is ignored.
+     */
+    public void updateCurrentDefinition(String definition) {
+        if (TextUtils.isEmpty(definition) || TextUtils.equals(definition, currentDefinition)) {
+            return;
+        }
+        L.i("updateCurrentDefinition definition:" + definition);
+        currentDefinition = definition;
+        if (playerListener != null) {
+            playerListener.onDefinitionChanged(definition);
+        }
+    }
+
+    /**
+     * Called by PreparedListener once the definition lists are rebuilt. Records the definition the
+     * player opened with, so onDefinitionChanged fires once per prepare, then switches to the
+     * preferred definition when it differs and the media offers it.
+     */
+    public void applyDefinitionAfterPrepared() {
+        currentDefinition = null;
+        TrackInfo current = getTrackInfo(TrackInfo.Type.TYPE_VIDEO);
+        if (current != null) {
+            updateCurrentDefinition(current.getVodDefinition());
+        }
+        if (!TextUtils.isEmpty(preferredDefinition) && !TextUtils.equals(preferredDefinition, currentDefinition)) {
+            TrackInfo target = findDefinitionTrack(preferredDefinition);
+            if (target != null) {
+                selectTrack(target);
+            }
+        }
+    }
+
+    /**
+     * First video track in track order whose definition equals the given one, or null.
+     */
+    public TrackInfo findDefinitionTrack(String definition) {
+        for (TrackInfo trackInfo : definitionTrackList) {
+            if (TextUtils.equals(definition, trackInfo.getVodDefinition())) {
+                return trackInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches to the first video track offering the given definition; the outcome arrives through
+     * TrackChangedListener and onDefinitionChanged. Any non-empty definition is remembered and
+     * applied after the next prepare. Returns true only when a switch was requested now; false when
+     * the definition is empty, already playing, there is no player, or the media does not offer it.
+     */
+    public boolean selectDefinition(String definition) {
+        L.i("selectDefinition definition:" + definition);
+        if (TextUtils.isEmpty(definition)) {
+            return false;
+        }
+        preferredDefinition = definition;
+        if (null == aliPlayer || TextUtils.equals(definition, currentDefinition)) {
+            return false;
+        }
+        TrackInfo target = findDefinitionTrack(definition);
+        if (target == null) {
+            return false;
+        }
+        selectTrack(target);
+        return true;
+    }
+
+    public String getCurrentDefinition() {
+        return currentDefinition;
     }
 
     /**
@@ -489,6 +589,9 @@
     @Override
     public void initPlayer(Context context) {
         L.i("initPlayer");
+        // Tracks of an earlier player mean nothing to the new one; the preferred definition stays.
+        definitionTrackList.clear();
+        currentDefinition = null;
         aliPlayer = AliPlayerFactory.createAliPlayer(context.getApplicationContext());
         //播放准备完成事件
         aliPlayer.setOnPreparedListener(new PreparedListener(this));
@@ -565,8 +668,8 @@
 
     /**
      * Stops and detaches the surface before releasing, then nulls aliPlayer so later calls do
-     * nothing; initPlayer must run again before this object can play. A second release finds null
-     * and returns.
+     * nothing, except that a definition chosen meanwhile is still remembered; initPlayer must run
+     * again before this object can play. A second release finds null and returns.
      */
     @Override
     public void release() {
@@ -575,6 +678,8 @@
             aliPlayer.setSurface(null);
             aliPlayer.release();
             aliPlayer = null;
+            definitionTrackList.clear();
+            currentDefinition = null;
         }
     }
 
@@ -829,6 +934,13 @@
             L.i("onChangedSuccess trackInfo:" + trackInfo);
         }
 
+        /**
+         * The definition in use changed, after a prepare or a successful switch.
+         */
+        public void onDefinitionChanged(String definition) {
+            L.i("onDefinitionChanged definition:" + definition);
+        }
+
         public void onPlayError(ErrorInfo errorInfo) {
             L.i("onPlayError info:" + errorInfo);
         }
